The storage description repeats itself in two ways. Each of the three space figures (total, free, available) does its own block-count-times-block-size multiplication, and the overflow note sits on only one of them. In the property list, every space row and both path rows spell out the same chain of builder calls, differing only in label, value and help text.

Adding another space figure or row means copying that boilerplate again, and the copies can drift apart. The conversion and the row building should each live in one place, with the values, texts and row order unchanged.

Right now getTotalSpace, getAvailableSpace and getFreeSpace each return a block getter multiplied by this.getBlockSize(). Only getTotalSpace carries the comment about both factors being long, so the reason the others are safe has to be inferred. The rule is the same in all three: a block count becomes bytes by multiplying with the snapshot's block size. The three getters differ only in which block count they pass.

getPropertyItems has the same shape twice. Three space rows each build a PropertyItem from the context and a label. Each wraps its figure in StringUtil.getSpaceString, attaches a help string and adds itself to the result. The two path rows each build a PropertyItem, set a value, call setLong() and add it. The only thing that varies is the resource ids and the value.

I want one conversion helper and two row helpers. The conversion helper, toSpace(long blocks), returns blocks * this.getBlockSize() and takes over the overflow comment so it applies to all three figures. I keep it private and call the virtual getBlockSize() through it. That way any subclass that overrides the block size, or one of the block getters, still gets the same result as today. The public getters keep their names and signatures, since subclasses and the storage interface rely on them.

For the rows I add addLongItem(result, labelId, value) and addSpaceItem(result, labelId, space, helpId). I considered one general helper taking a value and an optional help id. The two row kinds differ in whether they call setLong() or help(), though, and folding both into one method would need a sentinel or a flag. Two small helpers that mirror the existing chains exactly are clearer. The block size row stays as it is, because it is the only row with its own text format and help, so a helper would buy nothing.

The four block getters also repeat the isAvailable() ternary. Removing that would need some indirection per statFs method, which costs more than it saves, so I leave them alone. I also leave getLevelPercent untouched. Rewriting it as a ratio of block counts would look simpler, but float rounding could shift a percentage at the edges, and that would change results.

Behaviour has to stay identical. The canonical path can be null when resolving it throws. Today that null goes straight into value(...). With the helper it is passed through a String parameter into the same value(...) call, so the row still shows no value. The space figure is now computed before the PropertyItem is constructed rather than as an argument inside the chain. Neither the getters nor the constructor has side effects that depend on that order, so the output is unchanged. The rows are still added in the same sequence: visibility, path, canonical path, block size, then total, free and available space, and the space rows still appear only when getBlockCount() > 0.

Take a concrete case: 1,000,000 blocks of 4096 bytes, 250,000 of them available. getTotalSpace currently computes 1,000,000 * 4096 = 4,096,000,000. With the helper it computes toSpace(1,000,000), which is the same 4,096,000,000. getAvailableSpace gives 1,024,000,000 either way, and getLevelPercent still returns 25. When statFs is null, every block getter returns 0 and so does getBlockSize, so toSpace gives 0 exactly as the direct multiplication did.

A test should construct the object over a readable directory. It should assert that the total, free and available space equal the corresponding block counts times the block size. It should also assert that getPropertyItems returns the same number of rows in the same order. For a null path the test should expect a single visibility row reading no, and for an unavailable statFs it should expect the visibility row followed by the two path rows.

@@ -79,17 +79,24 @@
 	}
 
 	public long getTotalSpace() {
-		// Both factors are long, so large volumes do not overflow, e.g. 1,000,000 blocks of 4096
-		// bytes give 4,096,000,000 bytes.
-		return this.getBlockCount() * this.getBlockSize();
+		return toSpace(this.getBlockCount());
 	}
 
 	public long getAvailableSpace() {
-		return this.getAvailableBlocks() * this.getBlockSize();
+		return toSpace(this.getAvailableBlocks());
 	}
 
 	public long getFreeSpace() {
-		return this.getFreeBlocks() * this.getBlockSize();
+		return toSpace(this.getFreeBlocks());
+	}
+
+	/**
+	 * Converts a block count into bytes using the block size of the snapshot.
+	 */
+	private long toSpace(long blocks) {
+		// Both factors are long, so large volumes do not overflow, e.g. 1,000,000 blocks of 4096
+		// bytes give 4,096,000,000 bytes.
+		return blocks * this.getBlockSize();
 	}
 
 	public int getLevelPercent() {
@@ -115,23 +122,28 @@
 				canonicalPath = path.getCanonicalPath();
 			} catch (Exception e) {
 			}
-			new PropertyItem(context, R.string.storage_path).value(absolutePath).setLong().add(result);
-			new PropertyItem(context, R.string.storage_canonical_path).value(canonicalPath).setLong().add(result);
+			addLongItem(result, R.string.storage_path, absolutePath);
+			addLongItem(result, R.string.storage_canonical_path, canonicalPath);
 		}
 		if (isAvailable()) {
 			new PropertyItem(context, R.string.storage_block_size).value(this.getBlockSize() + " bytes").help(R.string.storage_block_size_help)
 					.add(result);
 			// Space rows are shown only when the filesystem reports at least one block.
 			if (this.getBlockCount() > 0) {
-				new PropertyItem(context, R.string.storage_total_space).value(StringUtil.getSpaceString(this.getTotalSpace()))
-						.help(R.string.storage_total_space_help).add(result);
-				new PropertyItem(context, R.string.storage_free_space).value(StringUtil.getSpaceString(this.getFreeSpace()))
-						.help(R.string.storage_free_space_help).add(result);
-				new PropertyItem(context, R.string.storage_available_space).value(StringUtil.getSpaceString(this.getAvailableSpace()))
-						.help(R.string.storage_available_space_help).add(result);
+				addSpaceItem(result, R.string.storage_total_space, this.getTotalSpace(), R.string.storage_total_space_help);
+				addSpaceItem(result, R.string.storage_free_space, this.getFreeSpace(), R.string.storage_free_space_help);
+				addSpaceItem(result, R.string.storage_available_space, this.getAvailableSpace(), R.string.storage_available_space_help);
 			}
 		}
 		return result;
 	}
 
+	private void addLongItem(List<PropertyItem> result, int labelId, String value) {
+		new PropertyItem(context, labelId).value(value).setLong().add(result);
+	}
+
+	private void addSpaceItem(List<PropertyItem> result, int labelId, long space, int helpId) {
+		new PropertyItem(context, labelId).value(StringUtil.getSpaceString(space)).help(helpId).add(result);
+	}
+
 }
